Every write through the preferences store is applied on its own. Several related values written one after another, such as a stats blob and its timestamp, reach the file as separate writes. A reader or change listener can see some of them without the rest, and each write queues its own disk flush.

Callers need a way to open a batch on a store, make any number of writes, and have them land together when the batch closes. Batches should nest so that helpers can open their own. Writes made outside a batch must behave exactly as they do today.

Today every mutating helper on the store follows the same three-step pattern. putString, putBoolean, putInt, putLong, putFloat, putDouble, putStringSet and remove each call prefs.edit(), put or remove one key, and call apply right away. clearAll does the same with clear(). So each call is its own transaction against the underlying file. A caller that stores several values belonging together gets several separate applies. If the process dies between them, or another thread reads between them, the file holds a half-updated state. Change listeners on the file also fire once per key instead of once per logical update. Callers already do this kind of multi-key work, for instance the game code that checks and writes several PREF_ keys.

The store has no way to express "these writes belong together". A caller could reach past it through getPreferences() and drive a raw Editor. That would bypass the typed helpers, including putDouble's conversion to a float, and spread editor handling back into callers. The fix belongs in the store itself. It should be able to collect writes into one editor and apply it once.

I want two public methods, beginBatch and endBatch, plus a small amount of per-instance state. That state is an Editor field holding the open batch and an int depth counter. beginBatch opens a fresh editor only when the depth is zero, then increments the depth. endBatch decrements it. When the depth reaches zero, it detaches the editor from the field and applies it. Nesting matters because a helper that writes several keys may be called both on its own and from inside a larger batch. With a counter, only the outermost pair decides when the writes land. Calling endBatch with no batch open is a programming error. I throw IllegalStateException with a plain message rather than ignoring it silently, because a silent imbalance would hide a missing beginBatch.

Every putter and remove then goes through two private helpers. editor() returns the open batch editor if there is one, otherwise a fresh prefs.edit(). finish(edit) applies the editor unless it is the batch editor, which endBatch will apply later. With no batch open, editor() hands out a new editor and finish applies it immediately. That is exactly the present behaviour, so every existing call site keeps its semantics. For example, VenueCategory and MapRegion write a single value through a default store and still get one apply per call, as now.

The state is per instance, not static. The factory ends with return new PreferencesStore(c, filterdName), so every call to getPreferences or getDefaultPreferences builds a fresh object. A static batch would scoop up writes aimed at different files, for example two different event ids. With per-instance state, a caller must hold one instance for the whole batch. Writes through a second instance of the same file do not join the batch and apply on their own. I state this in the beginBatch comment so nobody expects getDefaultPreferences() inside a batch to participate.

Thread safety needs attention because the batch field is shared mutable state. Most putters are already synchronized on the instance, and beginBatch and endBatch are too. putStringSet and clearAll are not, and the comment above putStringSet even calls out that difference. Both now touch the batch field, so both become synchronized. I rewrite that comment, since "not synchronized" would be false. Adding synchronized to a public method changes nothing for callers' signatures. editor() and finish are private and called only from synchronized methods, so the batch field cannot change between the two calls inside one putter. That makes the identity test in finish reliable.

clearAll is the subtle case. A SharedPreferences editor always performs its clear before its puts and removes, whatever order they were called in. If clearAll simply called clear() on the open batch editor, then putString("a", "x") followed by clearAll() inside a batch would keep "a" = "x" after endBatch. That reverses what the caller wrote. So inside a batch, clearAll replaces the batch with a fresh editor and calls clear() on it. Writes collected before the clear are dropped, which is harmless because the clear would wipe them anyway. Writes made after clearAll land in the new editor on top of the empty file. Outside a batch, clearAll keeps its current one-line path, and its comment stays accurate for that path.

The main behavioural caveat is visibility. Writes collected in an open editor are not visible to reads until the editor is applied. Take an instance where "a" has never been set. Today putString("a", "x") followed by getString("a", "d") returns "x" at once, because apply updates the in-memory map before it queues the disk write. Inside a batch, the same two calls return "d". After endBatch, getString returns "x". contains behaves the same way. I document this in the beginBatch comment rather than trying to overlay pending values on reads. An overlay would mean shadowing the whole SharedPreferences read API, including getAll and typed conversions. That is far more code and more risk than the use case warrants.

I keep apply rather than commit for the final write. Every other write in the class except clearPreferences uses apply, and callers that batch want fewer, atomic writes, not a blocking flush on whatever thread they run. If a caller ever needs a synchronous flush, that is a separate decision.

A few edge cases remain. If a caller throws between beginBatch and endBatch and never closes the batch, the collected writes never land, and every later write through that instance keeps joining the dead batch. The intended use is therefore begin, then try, with endBatch in finally. I say so in the method comment. A file-wide clear done elsewhere while a batch is open on some instance will probably be followed by the batch's writes when it closes. That is the same ordering those writes would have had without batching, so I leave it alone.

Take a concrete nested example. A caller opens a batch, calls putLong("map_region_serial", 5), then calls a helper that itself opens and closes a batch around putString("k", "v"). The helper's endBatch only brings the depth from 2 back to 1, so nothing is applied there. The outer endBatch brings it to 0 and applies one editor holding both keys. Under the present code, the same sequence would produce two separate applies, and a reader could observe the serial without "k".

Nothing about names, stored formats or the PreferenceStore interface changes. The new public methods live on the concrete class, and callers such as GameApi, SyncPrefs and BaseConsent already hold that type or obtain it from its factories. Keys, value types and the float storage behind putDouble and getDouble are untouched. Files already on disk read back identically.

A test should pin down several things. Writes outside a batch are visible immediately, as before. Writes inside a batch are invisible to getString and contains until the outermost endBatch and visible afterwards. An inner endBatch does not apply anything. endBatch without a batch throws IllegalStateException. putString followed by clearAll followed by putInt inside one batch leaves only the int key after endBatch. remove inside a batch takes effect only when the batch closes.

@@ -28,6 +28,16 @@
 	 * The file this instance reads and writes.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * Editor collecting the writes of an open batch, or null when every write applies at once.
+	 */
+	private Editor batch;
+
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch.
+	 */
+	private int batchDepth;
 
 	/**
 	 * File of the most recently created instance, cleared by clearPreferences.
@@ -76,6 +86,54 @@
 	}
 
 	/**
+	 * Starts collecting the writes made through this instance into one editor, so that they reach
+	 * the file together when the outermost endBatch runs. Calls may nest; only the outermost pair
+	 * opens and applies the batch. Until then reads through this instance still see the file as it
+	 * was, and other instances of the same file do not join the batch. Close the batch with
+	 * endBatch in a finally block, or the collected writes never land.
+	 */
+	public final synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batch = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching and, when the outermost level closes, applies every collected
+	 * write at once.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			final Editor pending = batch;
+			batch = null;
+			pending.apply();
+		}
+	}
+
+	/**
+	 * @return the editor of the open batch, or a fresh editor when no batch is open
+	 */
+	private Editor editor() {
+		return batch != null ? batch : prefs.edit();
+	}
+
+	/**
+	 * Applies the editor unless it belongs to an open batch, which endBatch applies later.
+	 */
+	private void finish(final Editor edit) {
+		if (edit != batch) {
+			edit.apply();
+		}
+	}
+
+	/**
 	 * @see android.content.SharedPreferences#getAll()
 	 */
 	@Override
@@ -84,29 +142,30 @@
 	}
 
 	/**
-	 * Unlike the typed putters, this method is not synchronized; apply queues the disk write.
-	 */
-	@Override
-	public void putStringSet(final String key, final Set<String> values) {
-		Editor edit = prefs.edit();
+	 * Like the typed putters, this method joins an open batch; otherwise apply queues the disk
+	 * write.
+	 */
+	@Override
+	public synchronized void putStringSet(final String key, final Set<String> values) {
+		Editor edit = editor();
 
 		edit.putStringSet(key, values);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public final synchronized void putString(final String key, final String value) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putString(key, value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public final synchronized void putBoolean(final String key,
 			final boolean value) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putBoolean(key, value);
-		edit.apply();
+		finish(edit);
 	}
 
 	/**
@@ -125,16 +184,16 @@
 
 	@Override
 	public final synchronized void putInt(final String key, final int value) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putInt(key, value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
 	public final synchronized void putLong(final String key, final long value) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putLong(key, value);
-		edit.apply();
+		finish(edit);
 	}
 
 	@Override
@@ -166,16 +225,24 @@
 	}
 
 	@Override
-	public void clearAll() {
+	public synchronized void clearAll() {
+		if (batch != null) {
+			// An editor runs its clear before its puts whatever the call order, so the writes
+			// collected so far are dropped and a fresh editor carries the clear, keeping later
+			// writes of the batch on top of the empty file.
+			batch = prefs.edit();
+			batch.clear();
+			return;
+		}
 		// apply queues the clear, while reads on this store see the empty state at once.
 		prefs.edit().clear().apply();
 	}
 
 	@Override
 	public final synchronized void remove(final String key) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.remove(key);
-		edit.apply();
+		finish(edit);
 	}
 
 	public final synchronized double getDouble(final String key, final double defValue) {
@@ -189,14 +256,14 @@
 	}
 
 	public final synchronized void putDouble(final String key, final double val) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putFloat(key, (float) val);
-		edit.apply();
+		finish(edit);
 	}
 
 	public final synchronized void putFloat(final String key, final float val) {
-		Editor edit = prefs.edit();
+		Editor edit = editor();
 		edit.putFloat(key, val);
-		edit.apply();
+		finish(edit);
 	}
 }
